Calling setMessage on the payment type tip dialog crashes with a ClassCastException whenever the dialog was built with a context that is not itself an Activity. This happens even when the context is only a themed wrapper around an Activity. The constructor accepts any Context and the dialog is created without complaint, so the failure only shows up later, when the message is set. setMessage should work for any context the constructor accepts and keep the same green and blue colors. Today's Activity callers must see no difference.

The constructor takes a plain Context, passes it to the Dialog super constructor and keeps it in mContext. setMessage sets the text, then picks "prilelor_pay_green" for colorType 0 and "prilelor_pay_blue" for anything else. In both branches it resolves the color with ResourcesUtil.getColorState(((Activity) this.mContext), name). The cast is unconditional, and the javadoc above setMessage admits that a non-Activity context throws ClassCastException there. So the constructor's signature promises more than setMessage delivers.

The commonest way to hit this is not an application context. It is a wrapped Activity. Code that wants a different theme, or that hands the dialog a context taken from a view, often passes a ContextThemeWrapper whose base context is the Activity. The color resources are reachable from that context, yet the cast fails because the object is a wrapper and not the Activity. Existing callers construct the dialog directly with an activity and call setMessage with 0 and 1. Those calls must keep producing exactly the colors they produce today.

I see two ways to fix it. One is to drop the Activity route and always resolve the color from mContext's own resources. That changes the path every current caller goes through. I do not know exactly how ResourcesUtil.getColorState builds its result, so I would rather not swap it out for Activity callers. The other way keeps ResourcesUtil.getColorState as the primary route and only changes how the Activity is found. Instead of casting, I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A direct Activity is therefore returned on the first step, and current callers follow the identical code path with the identical argument.

When the chain holds no Activity at all, for example an Application context, there is nothing to hand to ResourcesUtil. For that case I resolve the color from mContext itself. I look up the identifier with getResources().getIdentifier(colorName, "color", getPackageName()) and apply getResources().getColorStateList(colorId) to the text view. These are plain Android framework calls on the Context the file already holds. The one-argument getColorStateList is deprecated on newer API levels but available everywhere, and the return type matches what setTextColor accepts. I deliberately avoid storing ResourcesUtil's return value in a typed local, because I do not want to depend on its exact return type. The Activity branch still passes the call result straight into setTextColor, as it does now.

If getIdentifier returns 0, the color resource does not exist in that context's package. Throwing there would just trade one crash for another, so the fallback leaves the text in its current color. That can only happen in the no-Activity case, which crashes today, so no working caller loses anything. The loop also stops if a wrapper's base context is the wrapper itself, so a degenerate chain cannot spin forever.

The color name is now chosen once, with colorType 0 mapping to "prilelor_pay_green" and any other value to "prilelor_pay_blue", exactly as before. The existing comment about 0 meaning green stays next to that choice. The javadoc on setMessage has to be rewritten, because its claim about ClassCastException is no longer true. It should describe the new lookup order instead. Adding ContextWrapper requires a new import next to the Context import.

Take an example. The dialog is built with new ContextThemeWrapper(activity, theme) and setMessage("paid?", 0) is called. Today the text is set, then the cast of the wrapper to Activity throws ClassCastException, and the caller never gets past setMessage. With the new lines, the first wrapper is not an Activity, its base context is, and the Activity is handed to ResourcesUtil.getColorState with "prilelor_pay_green". The message ends up the same green an Activity-built dialog shows.

A second example is the existing call: dialog built with activity, then setMessage("paid?", 1). Today the cast succeeds and the color comes from ResourcesUtil.getColorState(activity, "prilelor_pay_blue"). With the new lines, the helper returns the activity immediately and makes the same call with the same name, so the result is unchanged.

Nothing else in the class needs to move. The constructor, the click handling and the listener interface do not touch the color logic, and no public signature changes. findActivity and the fallback helper are private, so no other file can come to rely on them.

A test should build the dialog around a ContextThemeWrapper of the test activity and check two things. First, setMessage with 0 and with 1 does not throw. Second, the resulting text colors equal those of a dialog built directly on the activity. The existing setMessage calls with 0 and 1 on an activity-built dialog should keep passing unchanged. If the test environment allows an Application context, one more case can confirm that setMessage no longer throws there either.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,17 +75,45 @@
     }
 
     /**
-     * mContext is cast to Activity, so a dialog built with a non-Activity context throws
-     * ClassCastException here.
+     * The color is resolved through the Activity behind mContext, unwrapping ContextWrapper
+     * layers such as themed wrappers. A context with no Activity behind it resolves the color
+     * from its own resources, and a missing color resource leaves the text color unchanged.
      */
     public void setMessage(String msg, int colorType) {
         this.messageTextView.setText(msg);
         // 0 shows the message in green, anything else in blue
-        if(colorType == 0) {
-            this.messageTextView.setTextColor(ResourcesUtil.getColorState(((Activity) this.mContext), "prilelor_pay_green"));
+        String colorName = colorType == 0 ? "prilelor_pay_green" : "prilelor_pay_blue";
+        Activity activity = findActivity(this.mContext);
+        if (activity != null) {
+            this.messageTextView.setTextColor(ResourcesUtil.getColorState(activity, colorName));
+        } else {
+            this.applyColorFromContext(colorName);
+        }
+    }
 
-        }else {
-            this.messageTextView.setTextColor(ResourcesUtil.getColorState(((Activity) this.mContext), "prilelor_pay_blue"));
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity,
+     * or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void applyColorFromContext(String colorName) {
+        int colorId = this.mContext.getResources().getIdentifier(colorName, "color", this.mContext.getPackageName());
+        if (colorId != 0) {
+            this.messageTextView.setTextColor(this.mContext.getResources().getColorStateList(colorId));
         }
     }
 
